A download's ending is handled differently depending on what notices it. The polling thread sees success but only logs it, so if the completion broadcast never arrives the caller gets no file and the manager stays busy. A retry made from a failure callback can lose its own failure report, and a quick cancel and restart leaves two pollers on one download. Each download should give its caller exactly one result and free the manager before that, unless cancelled or cleaned up. A download removed outside the app should count as a failure, and late progress should be dropped.

Two parties watch a download today: the completion receiver and the polling thread. They do not agree on what to do when it ends. The receiver reports success or failure and resets downloadId to -1. The poller reports failure too, but on success it sets its local flag to false, logs 下载成功 and leaves. Of the two, only the receiver frees the manager, and only the receiver ever hands over the file.

That makes the broadcast a single point of failure. Suppose download 7 finishes and the broadcast does not reach us. The poller reads STATUS_SUCCESSFUL, stops, and downloadId stays 7. isDownloading compares that value with -1, so it answers true from then on, and onCompleteListener is never invoked. Both settings screens consult isDownloading, so the user is probably told a download is still running when the APK is already on disk.

A lost broadcast is not far-fetched. The receiver is registered on a context handed in by the caller, and the fragments pass requireContext() to this manager elsewhere, so it is probably an activity context here as well. A registration tied to an activity does not outlive it, while the polling thread does. The poller already holds the answer at that moment; it simply has no right to act on it.

Failure has the opposite trouble, because both sides report it. The present guard is to set onFailedListener to null right after invoking it. If the receiver gets there first, downloadId is already -1 when the posted callback runs, so a listener that retries can start download 8 and store its own failure listener. Control then returns to the posted block, which wipes the listener that was just stored. If download 8 fails as well, nobody hears about it.

If the poller gets there first, the same retry meets a different wall. The poller does not reset downloadId, so the callback runs while the failed download may still be tracked, and whether a retry is accepted depends on which thread won. A caller cannot write sensible code against that.

The third fault is in the loop condition. It only asks that downloadId is not -1, and it queries whatever downloadId holds at that instant. Cancel download 7 and start download 8 while the poller for 7 is in its 500 ms sleep, and the old thread wakes, finds 8, and carries on. Now two threads poll download 8, each with its own lastProgress, so the listener can hear the same percentages twice.

All three come from the end of a download having no owner. I want one function, settleDownload, that takes an id and what was observed, decides whether that id is still the tracked one, ends tracking and makes the one callback. The receiver and the poller then become mere observers. Whichever arrives second finds that the id no longer matches and does nothing.

I could instead have the poller invoke onCompleteListener and null it, copying the failure trick. That would patch the missing file but spread the wiping problem to a second listener. Dropping the receiver and relying on polling alone is tempting too, but the broadcast is still useful as a second observer if polling stops early, so I keep both.

The check and the reset have to be one step. Rather than add a lock, I keep settlement on the main looper: the receiver calls it directly, since it is registered without a handler of its own and so should run there, and the poller posts to it. Cancelling is driven from a settings screen, so it presumably runs on the same thread. That matters because the poller may notice a removed record just before the cancel resets the id; its posted settlement then runs afterwards, sees a mismatch and stays silent. The poller still reads downloadId from its own thread, so the field becomes volatile.

Order inside settlement is what cures the retry. It copies the completion and failure listeners into locals, clears all three stored listeners, sets downloadId to -1, and only then calls out. With the retry from before, the callback for 7 starts 8 and stores fresh listeners, and nothing runs afterwards that touches them. A retry is also accepted whichever observer noticed the failure.

A vanished record needs a decision. Today the receiver silently resets the id when the query returns no row, and the poller just closes the cursor and sleeps, over and over. A user who clears the job from the system's download list would leave the caller waiting. I pass a null status for this case and report it as a failure with its own text, 下载任务已被移除, behind the existing 下载失败 prefix. A matching broadcast whose status is neither success nor failure used to drop tracking without a word; now it changes nothing, and the poller goes on to the real end.

In the poller I capture the id before the thread starts and loop only while downloadId equals it, so the thread for 7 exits once 8 is tracked. Progress callbacks check the same id when they run on the main looper, so a late percentage from an old download cannot reach a new caller's listener or follow a result. I also put settlement after the progress update. When the last poll finds all the bytes present along with success, the 100 is posted first and the file second; the other way round, the id check would swallow the 100.

Turning the local URI into a File moves over unchanged, including the file:// case and the plain path otherwise. The failure text for a failed status is still built from getDownloadErrorMsg, so callers see the same message. What they can notice is timing: a callback prompted by the broadcast runs inside the receiver instead of being posted, and success may arrive from the poller ahead of the broadcast. The comments that credit the receiver with the reset need to follow.

Tests should pin the outcome and not the route. With a successful record and no broadcast, the caller should get the file once and isDownloading should be false inside the callback; sending the broadcast afterwards must add no second call. With a failed record, a listener that starts another download should have that start accepted and hear the second failure too. A record that disappears should yield one failure, while a cancel should yield none. A cancel followed at once by a new start should deliver each percentage once.

@@ -3,9 +3,9 @@
  * DownloadManager download of the newer APK at a time and hands the finished file to the package
  * installer. checkUpdate runs on its own thread and reports on the main looper. startDownload
  * stores the caller's listeners and the download id in shared object state, enqueues the request,
- * registers the completion receiver and starts a polling thread. The receiver and the poller both
- * read downloadId and downloadManager, and the receiver, cancelDownload or cleanup resetting
- * downloadId to -1 ends polling and lets a new download start.
+ * registers the completion receiver and starts a polling thread. Whichever of the two sees the end
+ * first settles the download, which resets downloadId to -1 and reports the result once, while
+ * cancelDownload and cleanup reset it without a report. The reset lets a new download start.
  */
 package com.galnenia.utils
 
@@ -45,6 +45,7 @@
      * Id of the tracked download, where -1 means none; it is the only busy flag and is read by
      * isDownloading, the receiver and the polling thread.
      */
+    @Volatile
     private var downloadId: Long = -1
     private var currentVersionInfo: VersionInfo? = null
     
@@ -211,50 +212,68 @@
                     
                     cursor.close()
                     
-                    when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            val file = if (localUriString.startsWith("file://")) {
-                                File(Uri.parse(localUriString).path!!)
-                            } else {
-                                File(localUriString)
-                            }
-                            Log.d(TAG, "下载完成，文件路径: ${file.absolutePath}")
-                            // Completion is reported only here; the polling thread merely logs
-                            // success.
-                            Handler(Looper.getMainLooper()).post {
-                                onCompleteListener?.invoke(file)
-                            }
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            val errorMsg = getDownloadErrorMsg(reason)
-                            Log.e(TAG, "下载失败: $errorMsg")
-                            Handler(Looper.getMainLooper()).post {
-                                onFailedListener?.invoke("下载失败: $errorMsg")
-                                onFailedListener = null   // 轮询线程也会报告同一次失败，只回调一次
-                            }
-                        }
-                    }
-                } else cursor.close()
-                // Reset after any matching broadcast, which ends the polling loop and lets
-                // isDownloading return false.
-                downloadId = -1
-            }
-        }
+                    settleDownload(id, status, reason, localUriString)
+                } else {
+                    cursor.close()
+                    settleDownload(id, null, 0, null)
+                }
+            }
+        }
+    }
+    
+    /**
+     * 结束对下载的跟踪，结果只回调一次
+     */
+    private fun settleDownload(id: Long, status: Int?, reason: Int, localUriString: String?) {
+        // Runs only on the main looper, so the check and the reset below are one step. An id that
+        // was already settled, cancelled or replaced is ignored.
+        if (id == -1L || id != downloadId) return
+        
+        // A null status means DownloadManager no longer has the record.
+        val error = when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> null
+            DownloadManager.STATUS_FAILED -> getDownloadErrorMsg(reason)
+            null -> "下载任务已被移除"
+            else -> return   // 尚未结束，继续跟踪
+        }
+        
+        // Tracking ends before the callback, so the callback can start another download without
+        // losing the listeners it stores.
+        val onComplete = onCompleteListener
+        val onFailed = onFailedListener
+        onProgressListener = null
+        onCompleteListener = null
+        onFailedListener = null
+        downloadId = -1
+        
+        if (error != null) {
+            Log.e(TAG, "下载失败: $error")
+            onFailed?.invoke("下载失败: $error")
+            return
+        }
+        val file = if (localUriString!!.startsWith("file://")) {
+            File(Uri.parse(localUriString).path!!)
+        } else {
+            File(localUriString)
+        }
+        Log.d(TAG, "下载完成，文件路径: ${file.absolutePath}")
+        onComplete?.invoke(file)
     }
     
     /**
      * 查询下载进度
      */
     private fun startProgressQuery(context: Context) {
-        // Polls every 500 ms until a terminal status, an exception, or downloadId being reset to
-        // -1 elsewhere.
+        // Polls every 500 ms until a terminal status, a missing record, an exception, or this
+        // download no longer being the tracked one.
+        val id = downloadId
         Thread {
             var isDownloading = true
             var lastProgress = -1
             
-            while (isDownloading && downloadId != -1L && downloadManager != null) {
+            while (isDownloading && downloadId == id && downloadManager != null) {
                 try {
-                    val query = DownloadManager.Query().setFilterById(downloadId)
+                    val query = DownloadManager.Query().setFilterById(id)
                     val cursor = downloadManager!!.query(query)
                     
                     if (cursor.moveToFirst()) {
@@ -267,18 +286,8 @@
                             DownloadManager.STATUS_PAUSED -> {
                                 Log.d(TAG, "下载暂停: $reason")
                             }
-                            DownloadManager.STATUS_SUCCESSFUL -> {
+                            DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> {
                                 isDownloading = false
-                                Log.d(TAG, "下载成功")
-                            }
-                            DownloadManager.STATUS_FAILED -> {
-                                isDownloading = false
-                                val errorMsg = getDownloadErrorMsg(reason)
-                                Log.e(TAG, "下载失败: $errorMsg")
-                                Handler(Looper.getMainLooper()).post {
-                                    onFailedListener?.invoke("下载失败: $errorMsg")
-                                    onFailedListener = null   // 下载完成广播也会报告同一次失败，只回调一次
-                                }
                             }
                         }
                         
@@ -293,9 +302,22 @@
                             if (progress != lastProgress) {
                                 lastProgress = progress
                                 Handler(Looper.getMainLooper()).post {
-                                    onProgressListener?.invoke(progress)
+                                    if (downloadId == id) onProgressListener?.invoke(progress)
                                 }
                             }
+                        }
+                        
+                        // Posted after the last progress value, which settling would discard.
+                        if (!isDownloading) {
+                            val localUriString = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                            Handler(Looper.getMainLooper()).post {
+                                settleDownload(id, status, reason, localUriString)
+                            }
+                        }
+                    } else {
+                        isDownloading = false
+                        Handler(Looper.getMainLooper()).post {
+                            settleDownload(id, null, 0, null)
                         }
                     }
                     cursor.close()
@@ -386,7 +408,7 @@
      * 检查是否正在下载
      */
     fun isDownloading(): Boolean {
-        // Busy state rests solely on downloadId, which the receiver, cancelDownload and cleanup
+        // Busy state rests solely on downloadId, which settleDownload, cancelDownload and cleanup
         // reset.
         return downloadId != -1L
     }
